The red-money dialog keeps its button live after the first tap. The dialog stays open by design, so a quick double tap or an impatient second tap sends the "open" action to the caller again, and the claim behind it can run twice.

The button should report the action only once each time the dialog is shown. After that it should look disabled and ignore further taps. Showing the dialog again re-arms it, and so does calling `resetSubmit()` if the claim fails. The close icon has to keep working throughout.

Today `initData` binds `bt_Open` to a lambda that calls `call.action(0)` and nothing else. The comment next to it says the dialog stays open after this tap. Nothing stops the user from tapping again. Each tap produces another `action(0)`, and the button gives no sign that the first tap has already been taken.

On a screen about claiming money, that is a real defect. The caller in the task center builds the dialog with a "恭喜您" title and a button label, and it probably starts a network claim or navigation when it receives index 0. Two quick taps mean two claims or two screens opened. The dialog is the only place that knows about taps before the caller sees them, so the protection belongs here. Putting it in every caller would repeat the same work.

Take two taps in a row under the present code. The caller receives `action(0)`, then `action(0)` again. Under the new code, the first tap sets a `submitted` flag, disables `bt_Open`, and reports `action(0)`. The second tap finds the flag set and returns without reporting anything. A tap on the close icon after that still reports `action(1)` and dismisses, exactly as the existing `bt_close` listener does. I am not changing that listener.

One alternative would be to dismiss the dialog on the first tap. That contradicts the documented contract that index 0 leaves the dialog open, and the caller probably relies on that, perhaps to keep the dialog up while the claim is in flight. Another would be a time-based debounce. That still lets a slow second tap through, and it invents a timeout the file has no reason to choose. A simple once-per-showing flag matches the intent best.

A permanent lock would be wrong in two cases. The first is when the claim fails: the caller needs a way to let the user try again without rebuilding the dialog. So I add a public `resetSubmit()` that clears the flag and re-enables the button. This is the one new name a caller must use, so the task names it.

The second case is reuse. The task center keeps `dialog1` in a field, so the same instance may well be shown more than once. A flag left set from a previous showing would leave the button dead. I override `show()` to call `super.show()` and then `resetSubmit()`. Calling super first matters. On the first showing, the view lookups in `initView` probably run during creation inside `super.show()`, so `bt_Open` is set by the time the reset touches it.

`resetSubmit()` may also be called before the dialog has ever been shown, when `bt_Open` is still null. So the method always clears the flag, but only touches the button if it exists. On the first showing the field default of `false` already gives the right state, and the explicit reset after show is harmless.

The `submitted` name is new and private, so nothing outside depends on it. The constructor, `getLayout`, `initView`, `initGravity` and `initWindow` keep their behaviour. The parameter order of the constructor stays, so the task center's call compiles unchanged. The `Call` interface keeps its single `action(int index)` method. I only extend its Javadoc to state what 0 and 1 mean and that 0 arrives at most once per showing until reset.

Two comments become incomplete or misleading and need updating. The file header says the button "reports action(0) and leaves the dialog open", which should now say once, with the button disabled until `resetSubmit()` or a new showing. The inline comment in `initData` should describe the guard rather than just the non-dismissal. The close comment stays accurate.

A test should pin down several things:
- Performing a click on `bt_Open` twice delivers exactly one `action(0)`, and the button reports `isEnabled()` false afterwards.
- After `resetSubmit()`, the button is enabled and a click delivers a second `action(0)`.
- Dismissing and showing the same instance again re-enables the button.
- Clicking the close icon after a submit still delivers `action(1)` and dismisses.

The existing task center test that waits for the latest dialog to be this class should be unaffected, since showing and the type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable dialog that shows a title, tip, body text and button label supplied by
- * the caller. The button reports action(0) and leaves the dialog open, while the close icon
- * reports action(1) and then dismisses.
+ * the caller. The button reports action(0) once and leaves the dialog open with the button
+ * disabled, so repeated taps cannot report it again until the caller calls resetSubmit() or the
+ * dialog is shown again. The close icon reports action(1) and then dismisses.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -24,6 +25,10 @@
      */
     private Call call;
     private String title = "", text = "", tips = "", submit = "";
+    /**
+     * 按钮是否已经上报过 action(0)，用于防止重复点击重复提交
+     */
+    private boolean submitted = false;
 
 
     /**
@@ -72,7 +77,16 @@
     protected void initData() {
         setCancelable(false);
         // Index 0 is sent without dismissing, so the dialog is still showing after this tap.
-        bt_Open.setOnClickListener(view -> call.action(0));
+        // It is sent only once per showing: the button is disabled and further taps are
+        // ignored until resetSubmit() is called or the dialog is shown again.
+        bt_Open.setOnClickListener(view -> {
+            if (submitted) {
+                return;
+            }
+            submitted = true;
+            bt_Open.setEnabled(false);
+            call.action(0);
+        });
         bt_close.setOnClickListener(v -> {
             // Index 1 is reported before the dialog is dismissed.
             call.action(1);
@@ -88,6 +102,24 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // A reused instance starts every showing with the button available again.
+        resetSubmit();
+    }
+
+    /**
+     * Re-enables the button so the next tap reports action(0) again, for example after the
+     * work started by the previous tap has failed. Safe to call before the dialog is shown.
+     */
+    public void resetSubmit() {
+        submitted = false;
+        if (bt_Open != null) {
+            bt_Open.setEnabled(true);
+        }
+    }
+
 
     /**
      * 事件（回调参数）
@@ -95,6 +127,8 @@
     public interface Call {
         /**
          * 点击的方法
+         * index 0：点击按钮，每次显示只上报一次，直到调用 resetSubmit()
+         * index 1：点击关闭，上报后关闭弹窗
          */
         void action(int index);
 
